The company management screen can bind more than one successful response to the same view, but parts of it remember the earlier one. Once the invoice card or the validator users section has been hidden, later data never brings it back. A devices header or detail icon that was shown stays after its anchor is gone, and an old invoice date stays beside a new amount. After every successful load, the details should look as they would on a freshly created view given only that response. First-load appearance must not change.

The weakness is in how `bindDetails` treats absent data. Each section handles one direction only: it makes a view visible, or it sets it to `View.GONE`, and nothing in the method undoes that. This is correct for the first response bound to a view, because the views still carry what the layout gave them. It is wrong as soon as a second response is bound to the same view, because the starting point is then whatever the first response left behind.

A second binding on one view is an ordinary situation. The view model probably keeps its last result and hands it to a new observer, while a new load starts with each view, so returning to the screen can bind a cached response and then a fresh one. A retry after a failed refresh can lead to the same sequence. I still have to confirm the exact timing in the view model, but `updateViews` should not depend on being called only once per view.

The invoice section shows the problem most clearly. Suppose the first response has `invoiceInfo` equal to null. The present else branch sets `unitText` and `detailsCard` to `View.GONE`. If the next response carries an invoice with amount "42,10", the first branch writes "42,10" into `descriptionText` but never touches either visibility. The card therefore stays hidden, and the user does not see an invoice that has been loaded.

The opposite kind of leftover appears with the date. Take a first response with amount "30,00" and `amountDate` "03/05/2024", followed by one with amount "42,10" and a null `amountDate`. The present code replaces the amount, but the `isNullOrEmpty` check skips the label, so the label still shows the May date next to 42,10. That is worse than a missing date, because the screen states something that the latest response does not say.

The other sections follow the same pattern. `iconPrimary` and `headerLayout` are made visible when their anchor exists and are never hidden again, so a header from an earlier response keeps its title and subtitle. The comment there already says that a devices anchor is the only case in which the click handler has something to open, which means that a leftover header is also a row that does nothing. `captionText` and `footerCard` go to `View.GONE` for an empty `validatorUsersList` and do not return when users appear.

The obvious remedy is to write the missing branches with fixed constants: `View.GONE` for the icon and the header, and `View.VISIBLE` for the cards. I do not want to do that, because today the first load leaves these views at the visibility set in the layout. If the icon is `View.INVISIBLE` there, a hard-coded `View.GONE` would move its neighbours on the very first load. The label has the same difficulty, since the layout may give it a text that is meant to show when there is no date.

So I take the fallback from the layout itself. Right after inflation, a small private class, `LayoutDefaults`, reads the visibility of the six views that depend on the data and the text of the four text views that `bindDetails` fills. Wherever the present code leaves a view alone, the new code assigns the remembered value. For a first response this writes back what is already there, so the first-load appearance stays the same. For later responses it removes the leftovers.

I also considered restoring all the defaults at the start of `bindDetails` and keeping the remaining code as it is. That needs fewer changes, but it would briefly hide a header that is about to be shown again, and hiding a focused view makes it lose input focus even if it returns in the same pass. With both cases written out, each property is assigned once, and a refresh with identical data changes no visibility. It also keeps the rule for each section in one place.

With both cases written out, a single method would become long, so I split `bindDetails` into `bindAssetDetail`, `bindDevices`, `bindInvoice` and `bindValidatorUsers`. `actionsLayout` needs no remembered value, because it is made visible for every response. The `bindInvoice` method returns early when there is no invoice. In that case it hides the unit and the card as now, and it also resets the amount and the label, so that neither can show an old value if it sits outside the card.

In the second example, the new code gives "42,10" in `descriptionText` and the layout's own text in `labelText`. In the first example, `unitText` and `detailsCard` return to their layout visibility, presumably visible, and the amount appears. For a response with the date "03/05/2024" the label is still built from the same string resources and the same `formatDate` call, so its text does not change.

`LayoutDefaults` must belong to the same view as `binding`. A fragment instance can outlive its view, so `onCreateView` creates a new one immediately after it assigns `binding`. Reading at that moment also guarantees that no response has been bound yet. Both fields are `lateinit` and are assigned next to each other, so no path through `onCreateView` can set one without the other.

One assumption needs a check in the layout: the remembered values are those present just after inflation. If one of these visibilities or texts comes from a data-binding expression, it would be applied later and the remembered value would miss it. That seems unlikely, because the fragment already sets these same properties by hand and an expression would compete with it.

Nothing changes for the code that opens the screen. `ContentCommand` creates the fragment with `new CompanyManagementFragment()`, and the constructor still takes no arguments. The new class, the new field and the four new methods are all private. A failed refresh binds nothing, so it does not alter the details already on screen.

A test should bind two responses in sequence to one view and compare the result with binding only the second to a new view. The useful pairs are invoice absent then present, invoice with a date then without one, devices anchor present then absent, asset detail anchor present then absent, and validator users empty then filled. An empty `amountDate` should behave like a null one. A further case should bind one response without any optional data and check that the icon, the header and the label keep what the layout gives them.

@@ -98,12 +98,18 @@
 
     private lateinit var response: AccountManagementAssetResponse
 
+    // Replaced on every view creation, together with binding, because it is read from that view.
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_management, container, false)
+        // Read straight after inflation, before any response is bound, so it holds only what the
+        // layout itself sets.
+        layoutDefaults = LayoutDefaults(binding)
         // Lets data-bound expressions in the layout observe LiveData only while the view lifecycle
         // is active.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -164,6 +170,9 @@
     /**
      * Lists are filled first, then visibility and text are set, then click listeners are attached;
      * the listeners read response only when a click happens.
+     *
+     * This can run more than once for the same view, so every step has to give the result it would
+     * give on a freshly created view, whatever response was bound before.
      */
     private fun updateViews() {
         setupLists()
@@ -199,47 +208,74 @@
     private fun bindDetails() {
         binding.actionsLayout.visibility = View.VISIBLE
 
-        // This icon is only ever made visible here; when the anchor is null it keeps the
-        // visibility set in the layout.
-        if (response.assetDetailAnchor != null) {
-            binding.iconPrimary.visibility = View.VISIBLE
-        }
-
-        if (response.devicesAnchor != null) {
+        bindAssetDetail()
+        bindDevices()
+        bindInvoice()
+        bindValidatorUsers()
+    }
+
+    private fun bindAssetDetail() {
+        // Without an anchor the icon goes back to the visibility set in the layout.
+        binding.iconPrimary.visibility =
+            if (response.assetDetailAnchor != null) View.VISIBLE else layoutDefaults.iconVisibility
+    }
+
+    private fun bindDevices() {
+        val anchor = response.devicesAnchor
+        if (anchor != null) {
             // The header is shown only when a devices anchor exists, which is also the only case
             // where its click handler has something to open.
             binding.headerLayout.visibility = View.VISIBLE
-            binding.valueText.text = response.devicesAnchor?.title.orEmpty()
-            binding.subtitleText.text = response.devicesAnchor?.subtitle.orEmpty()
-        }
-
-        if (response.invoiceInfo != null) {
-            binding.descriptionText.text = response.invoiceInfo?.amount
-            // isNullOrEmpty on the safe-call chain covers both a missing date and an empty string;
-            // in either case the label keeps its previous text.
-            if (!response.invoiceInfo?.amountDate.isNullOrEmpty()) {
-                binding.labelText.text = getString(
-                    R.string.company_management_invoice_date_placeholders,
-                    getString(R.string.company_management_invoice_date_prefix),
-                    response.invoiceInfo?.amountDate.formatDate(
-                        formIn = "dd/MM/yyyy",
-                        formOut = DateFormat.MEDIUM
-                    ).orEmpty()
-                )
-            }
+            binding.valueText.text = anchor.title.orEmpty()
+            binding.subtitleText.text = anchor.subtitle.orEmpty()
         } else {
+            // An earlier response may have shown and filled the header of this same view.
+            binding.headerLayout.visibility = layoutDefaults.headerVisibility
+            binding.valueText.text = layoutDefaults.valueText
+            binding.subtitleText.text = layoutDefaults.subtitleText
+        }
+    }
+
+    private fun bindInvoice() {
+        val invoiceInfo = response.invoiceInfo
+        if (invoiceInfo == null) {
             // Without invoice info, both the unit label and the whole details card are removed
-            // from the layout.
+            // from the layout, and no amount or date of an earlier invoice is kept.
             binding.unitText.visibility = View.GONE
             binding.detailsCard.visibility = View.GONE
-        }
-
+            binding.descriptionText.text = layoutDefaults.descriptionText
+            binding.labelText.text = layoutDefaults.labelText
+            return
+        }
+
+        // Brings both views back when an earlier response without invoice info removed them.
+        binding.unitText.visibility = layoutDefaults.unitVisibility
+        binding.detailsCard.visibility = layoutDefaults.detailsCardVisibility
+        binding.descriptionText.text = invoiceInfo.amount
+
+        // isNullOrEmpty covers both a missing date and an empty string; in either case the label
+        // shows the text set in the layout, never the date of an earlier invoice.
+        val amountDate = invoiceInfo.amountDate
+        binding.labelText.text = if (amountDate.isNullOrEmpty()) {
+            layoutDefaults.labelText
+        } else {
+            getString(
+                R.string.company_management_invoice_date_placeholders,
+                getString(R.string.company_management_invoice_date_prefix),
+                amountDate.formatDate(
+                    formIn = "dd/MM/yyyy",
+                    formOut = DateFormat.MEDIUM
+                ).orEmpty()
+            )
+        }
+    }
+
+    private fun bindValidatorUsers() {
         // Caption and footer card are hidden when there are no validator users, whether the list
         // is null or empty, which matches an empty tertiary list.
-        if (response.validatorUsersList.isNullOrEmpty()) {
-            binding.captionText.visibility = View.GONE
-            binding.footerCard.visibility = View.GONE
-        }
+        val noUsers = response.validatorUsersList.isNullOrEmpty()
+        binding.captionText.visibility = if (noUsers) View.GONE else layoutDefaults.captionVisibility
+        binding.footerCard.visibility = if (noUsers) View.GONE else layoutDefaults.footerCardVisibility
     }
 
     private fun trackPageView() {
@@ -323,4 +359,22 @@
      * Returns null and does nothing when the fragment is detached.
      */
     private fun dismiss() = activity?.let { HybridOverlayCommand().execute(it) }
+
+    /**
+     * Visibility and text that the layout gives to the views changed by bindDetails. They are the
+     * fallback for data that a response does not carry.
+     */
+    private class LayoutDefaults(binding: FragmentCompanyManagementBinding) {
+        val iconVisibility: Int = binding.iconPrimary.visibility
+        val headerVisibility: Int = binding.headerLayout.visibility
+        val unitVisibility: Int = binding.unitText.visibility
+        val detailsCardVisibility: Int = binding.detailsCard.visibility
+        val captionVisibility: Int = binding.captionText.visibility
+        val footerCardVisibility: Int = binding.footerCard.visibility
+
+        val valueText: CharSequence? = binding.valueText.text
+        val subtitleText: CharSequence? = binding.subtitleText.text
+        val descriptionText: CharSequence? = binding.descriptionText.text
+        val labelText: CharSequence? = binding.labelText.text
+    }
 }
